The gallery picker tests follow a selection to a finished PDF only once, for three images picked straight from the full grid. When an image is unpicked, only the badges and the import label are checked, and a photo taken with the camera is only checked for being listed. A picker that still imported an unpicked image, or lost a fresh photo on import, would pass. Please cover selections that were changed, that were made inside a folder, or that contain a camera photo, all the way to the converted pages. Every existing check must stay.

These tests exist to show that what the user picks is what ends up in the PDF, in the order picked. Today only threeImagesPickedInOrderBecomeAThreePagePdfInThatOrder goes that far. It picks c.png, a.png and b.png, imports them, checks the editor's temp buffer, saves, and compares the widths of the converted file with 140, 100, 120.

The unpicking test stops much earlier. It clicks a.png, b.png, c.png and a.png again. Then it checks that b.png and c.png show 1 and 2, that the badge of a.png is gone and that the import label ends with (2). All of that is what the picker displays. Nothing there looks at what the import button passes on.

That gap matters because the display and the imported list can disagree. Suppose the picker redraws its badges correctly but builds the import from a list that still contains a.png. With the present lines, the four clicks give badges 1 and 2 and a label ending in (2), so the test passes. The user would nevertheless get a PDF with three pages, one of them an image that was taken back.

The camera test has a similar limit. It writes a 160-wide JPEG to the output URI, returns RESULT_OK and waits until the grid has four children. A photo that is listed but cannot be picked, or that fails to load in the editor, would not be noticed. The photo is also the only JPEG among the images these tests use, since the other three are PNGs, so it is worth following it to the end.

The third gap is a selection made after a folder has been chosen. The grid is reloaded at that point, so adapter positions change. If picking went by a position in the full list instead of by the image itself, the wrong image could be imported. I want a case that picks inside Pictures and then reads the widths of the result.

All of these cases need the same second half: click tv_import, open the editor, compare the buffer, click btn_save, open ConvertPdfActivity, check the page count and compare the converted widths. Copying those steps into each test would bury the one thing each test is about. I therefore move them into a helper, assertPdf, which takes a file name and the expected widths. The first test then calls it with "gallery" and 140, 100, 120, so it checks exactly what it checks now.

I keep both width comparisons inside that helper. Comparing only the final file would be shorter, but the check on the temp buffer tells whether an error comes from the picker or from a later step. The page count passed to Maker.pages becomes widths.size, which is still 3 for the existing case and is 2 for the shorter selections.

For the unpicking test, the simplest sharpening is to let it continue. After the label check it calls assertPdf with 120 and 140, the widths of b.png and c.png. With the faulty picker described above, the buffer would hold 100, 120, 140 and the comparison would fail at once. With a correct picker, the buffer and the file both hold 120, 140.

Picking an image again after unpicking it is a separate case. Clicking a.png, b.png, c.png, a.png, a.png should give b.png 1, c.png 2 and a.png 3, because a.png is now the latest pick. The PDF widths should be 120, 140, 100. A picker that remembered the old first place would give 100, 120, 140 instead. I also assert that the fr_stt badge of a.png is visible again, because a correct number in a badge that stayed hidden would be of no use to the user.

For the folder case I pick b.png before a.png, which is the reverse of name order. The expected widths are 120, 100, so an import that merely took the folder's contents in name order would fail. I do not assert what happens to picks made before a folder change, because nothing in these lines says whether they are kept, and a test should not invent that rule.

The camera steps are needed by two tests, so they also go into a helper, takePhoto. It keeps the check on ACTION_IMAGE_CAPTURE and the wait for four children. The application chooses the photo's file name, so the helper returns the one name in the grid that is not a.png, b.png or c.png. Using single there also makes the test fail if no new file, or more than one, has appeared.

The new camera test takes the photo first and only then picks it together with a.png, expecting 160, 100. This order avoids relying on picks surviving the reload that follows the capture. It does assume that the new photo arrives unpicked, which is probably so but should be confirmed when the test is first run. The existing camera test still goes on to the cancelled capture and its count of three files in Pictures.

Every new selection holds at least two images. A single image may well take a different route from the multi-image editor, and that would be a different test. More tests now fill BufferedImagesHelper's temp buffer, and it is probably shared state within one test process. It therefore has to be checked that either Maker.setUp or the import itself starts from an empty buffer. If neither does, the exact list comparison in assertPdf will show it.

The last piece is a small pick helper that takes several file names, because the click on card_image would otherwise be repeated in every test that picks images. It also makes a sequence such as a.png picked, unpicked and picked again readable on one line. The header comment should say that assertPdf follows the picking order and that changed, folder and camera selections take the same way. All the types involved are already imported, and no production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Drives the gallery picker from the main screen's image-to-PDF entry to a finished PDF. setUp
  * writes three PNGs into two folders and waits until all three grid cells are bound. Tests reach a
  * cell through cell, which finds the adapter position by path suffix and then a child view of that
- * view holder. The numbered picking order is followed into the multi-image editor's temp buffer,
- * then into ConvertPdfActivity's pages and the converted file. The folder drawer, the preview and
- * the camera paths work on the same grid.
+ * view holder. assertPdf follows the numbered picking order into the multi-image editor's temp
+ * buffer, then into ConvertPdfActivity's pages and the converted file. Selections that were
+ * changed, made inside a folder or made with a camera photo take that same way. The folder drawer,
+ * the preview and the camera paths work on the same grid.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.photo_to_pdf
 
@@ -63,34 +64,36 @@
     fun threeImagesPickedInOrderBecomeAThreePagePdfInThatOrder() {
         // The order c, a, b differs from both folder order and name order, so keeping it proves
         // that picking order is what counts.
-        listOf("c.png", "a.png", "b.png").forEach { click(cell(it, R.id.card_image)) }
+        pick("c.png", "a.png", "b.png")
         // Each picked cell's badge shows its place in the click order, starting at 1.
         assertEquals(listOf("1", "2", "3"), listOf("c.png", "a.png", "b.png").map { number(it) })
-        click(picker.findViewById(R.id.tv_import))
-        // The editor is built from the intent the import button started. Its temp buffer must
-        // already hold the widths in picked order: 140 (c), 100 (a), 120 (b).
-        val editor = Maker.open<RevisionMultiplePhotoImageActivity>(Maker.next(picker))
-        assertEquals(listOf(140, 100, 120), BufferedImagesHelper.getBufferedImagesTemp().map { it.originalImage.width })
-
-        click(editor.findViewById(R.id.btn_save))
-        val maker = Maker.open<ConvertPdfActivity>(Maker.next(editor))
-        // Maker.pages is given the expected count of three before conversion.
-        Maker.pages(maker, 3)
-        // The converted file's pages come out in the same width order, so the picking order
-        // survives to the PDF.
-        assertEquals(listOf(140, 100, 120), Maker.widths(Maker.convert(maker, "gallery")))
+        // The widths in picked order: 140 (c), 100 (a), 120 (b).
+        assertPdf("gallery", listOf(140, 100, 120))
     }
 
     @Test
     fun unpickingAnImageRenumbersThoseAfterIt() {
         // The fourth click unpicks a.png, which was first, so b.png and c.png move from 2 and 3
         // down to 1 and 2.
-        listOf("a.png", "b.png", "c.png", "a.png").forEach { click(cell(it, R.id.card_image)) }
+        pick("a.png", "b.png", "c.png", "a.png")
         assertEquals(listOf("1", "2"), listOf("b.png", "c.png").map { number(it) })
         // An unpicked cell hides its number badge entirely.
         assertEquals(View.GONE, cell("a.png", R.id.fr_stt).visibility)
         // The import label ends with the count of picked images in brackets, here (2).
         assertEquals("${picker.getString(R.string.tv_import)} (2)", picker.findViewById<TextView>(R.id.tv_import).text.toString())
+        // Only the two images still picked are imported, so width 100 (a) is in no page.
+        assertPdf("unpicked", listOf(120, 140))
+    }
+
+    @Test
+    fun anImagePickedAgainGoesToTheEnd() {
+        // The fifth click picks a.png again. It does not get its old first place back but follows
+        // b.png and c.png.
+        pick("a.png", "b.png", "c.png", "a.png", "a.png")
+        assertEquals(listOf("1", "2", "3"), listOf("b.png", "c.png", "a.png").map { number(it) })
+        // The badge that unpicking hid must be showing again, not just hold the right text.
+        assertEquals(View.VISIBLE, cell("a.png", R.id.fr_stt).visibility)
+        assertPdf("picked_again", listOf(120, 140, 100))
     }
 
     @Test
@@ -109,6 +112,17 @@
     }
 
     @Test
+    fun imagesPickedInsideAFolderBecomeThePdf() {
+        click(picker.findViewById(R.id.tv_folder))
+        click(MainScreen.row(picker.findViewById<RecyclerView>(R.id.rcl_folder), "Pictures"))
+        Maker.waitUntil("the Pictures folder") { grid.childCount == 2 }
+        // Picked against name order, so the folder's own order cannot pass for the picking order.
+        pick("b.png", "a.png")
+        assertEquals(listOf("1", "2"), listOf("b.png", "a.png").map { number(it) })
+        assertPdf("folder", listOf(120, 100))
+    }
+
+    @Test
     fun previewShowsTheImageAlsoInLandscape() {
         // fr_zoom_out on a cell starts the preview, with that image's path in FILE_PATH_MODEL.
         click(cell("b.png", R.id.fr_zoom_out))
@@ -123,27 +137,63 @@
     }
 
     @Test
+    fun aPhotoTakenWithTheCameraBecomesAPageOfThePdf() {
+        val photo = takePhoto()
+        // The JPEG from the camera and a PNG from the gallery share one PDF.
+        pick(photo, "a.png")
+        assertEquals(listOf("1", "2"), listOf(photo, "a.png").map { number(it) })
+        assertPdf("camera", listOf(160, 100))
+    }
+
+    @Test
     fun aPhotoTakenWithTheCameraIsListedAndACancelledOneLeavesNothing() {
-        // The camera button starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI. The test acts as
-        // the camera by writing a 160-wide JPEG to that URI.
+        // takePhoto waits until the accepted photo has joined the three PNGs in the grid.
+        takePhoto()
+
+        click(picker.findViewById(R.id.iv_camera))
+        // Pictures held a.png, b.png and the accepted photo, so a count of 3 means the cancelled
+        // capture left no file behind.
+        shadowOf(picker).receiveResult(Maker.next(picker), Activity.RESULT_CANCELED, null)
+        assertEquals(3, File(Maker.storage, "Pictures").list()!!.size)
+    }
+
+    private fun adapter() = grid.adapter as ImageAdapter
+
+    /** Clicks the named images' cards one after the other. Clicking a picked image unpicks it. */
+    private fun pick(vararg names: String) = names.forEach { click(cell(it, R.id.card_image)) }
+
+    /**
+     * Acts as the camera: iv_camera starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI, and a
+     * 160-wide JPEG is written to that URI. Returns the file name the photo has in the grid.
+     */
+    private fun takePhoto(): String {
         click(picker.findViewById(R.id.iv_camera))
         val capture = Maker.next(picker)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         picker.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
             Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        // With RESULT_OK the new photo joins the three PNGs in the grid.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null)
         Maker.waitUntil("the photo is listed") { grid.childCount == 4 }
-
-        click(picker.findViewById(R.id.iv_camera))
-        // Pictures held a.png, b.png and the accepted photo, so a count of 3 means the cancelled
-        // capture left no file behind.
-        shadowOf(picker).receiveResult(Maker.next(picker), Activity.RESULT_CANCELED, null)
-        assertEquals(3, File(Maker.storage, "Pictures").list()!!.size)
-    }
-
-    private fun adapter() = grid.adapter as ImageAdapter
+        return adapter().lists.map { it.path.substringAfterLast('/') }.single { it !in listOf("a.png", "b.png", "c.png") }
+    }
+
+    /**
+     * Imports the picked images and converts them to a PDF called name. The given widths must be
+     * found in that order in the editor's temp buffer and again in the converted file's pages.
+     */
+    private fun assertPdf(name: String, widths: List<Int>) {
+        click(picker.findViewById(R.id.tv_import))
+        // The editor is built from the intent the import button started.
+        val editor = Maker.open<RevisionMultiplePhotoImageActivity>(Maker.next(picker))
+        assertEquals(widths, BufferedImagesHelper.getBufferedImagesTemp().map { it.originalImage.width })
+
+        click(editor.findViewById(R.id.btn_save))
+        val maker = Maker.open<ConvertPdfActivity>(Maker.next(editor))
+        // Maker.pages is given the expected count before conversion.
+        Maker.pages(maker, widths.size)
+        assertEquals(widths, Maker.widths(Maker.convert(maker, name)))
+    }
 
     /**
      * If no path matches, indexOfFirst gives -1 and findViewHolderForAdapterPosition returns null,
